When another tab is selected, the rounded box disappears from the old title and appears around the new one in the next frame. The indicator accepts a start and an end interpolator, and screens already set both, yet neither has any effect on what is drawn. Let a screen choose how long the box takes to slide from one title to the next, with the two interpolators shaping the trailing and leading edges in either direction. Choosing another tab mid-slide must carry on from where the box is. Screens that do not choose a duration must keep the immediate jump.

Today the selection handler stores the new position and invalidates, and the drawing code takes the box's left and right straight from the selected title's bounds. Nothing sits between the two, so the box is at the old title in one frame and at the new one in the next. The start interpolator setter only stores its argument, and the horizontal geometry passed to the box involves no interpolator at all.

That matters because callers do supply them. The two fragments that build this indicator pass an AccelerateInterpolator as the start and a DecelerateInterpolator with factor 2 as the end. That pairing makes sense only for a box that stretches towards its target and then draws its tail in, so the missing piece is a notion of progress between two titles.

Progress could come from the pager's scroll offset or from a clock. The callbacks here hand over a list of bounds and a selected position, with no offset, and feeding one in would probably mean widening the interface and whatever drives it. A ValueAnimator owned by the view needs only the selection event it already receives. It runs linearly from 0 to 1, so that the caller's interpolators alone decide the easing.

I want this to be opt-in. Starting to animate merely because interpolators are set would change the existing screens without their asking. A duration that defaults to zero keeps them on the jump: with no slide running the fraction rests at 1, and drawing uses the title's own left and right exactly as it does now. A negative duration is treated like zero.

The interpolators should belong to the trailing and leading edges, not to left and right. Suppose the start interpolator always drove the left edge, and the box moved back from 200..300 to 0..100. Halfway through, the accelerate curve gives 0.25 and the decelerate curve gives 0.9375, so left would be 150 and right 112.5. The rectangle would be inside out. Choosing by direction keeps the front edge ahead whichever way the box travels.

Take titles at 0..100 and 100..220 with the interpolators those callers use. Selecting the second one today draws 100..220 at the next frame. With a slide duration set, the halfway frame has left at 0 + 100 × 0.25 = 25 and right at 100 + 120 × 0.9375 = 212.5, and the final frame is 100..220. Going back, halfway gives left 6.25 and right 190, which is again a stretched box, and it ends on 0..100.

For the starting point I use the rectangle that was last drawn, not the bounds of the previously selected title. When a second tab is tapped mid-slide, the box on screen is somewhere between titles, and restarting from a title's bounds would make it jump. Copying the drawn left and right when the slide starts handles both the resting and the interrupted case. If nothing has been drawn yet the rectangle is empty, there is nowhere to slide from, and the box simply appears at its title.

The destination, by contrast, is read from the current bounds on every draw. A layout pass may well deliver fresh bounds during a slide, for instance if a selected title changes its text size. Cancelling at that point would cut the motion short, while reading the target live lets the box land on the up-to-date title. Vertical placement keeps following the selected title immediately; titles in one strip probably share a height, so easing it would add state for little gain.

A few smaller cases follow. Selecting the position that is already selected must not restart a running slide, so only a real change starts one. Either interpolator may be unset, in which case that edge moves linearly. The fraction has to be set to 0 before the animator starts, because with system animations switched off the animator can finish inside the start call, and its final value of 1 must not be overwritten. Once the fraction reaches 1 the drawing skips the interpolators altogether, so a curve that does not end at exactly 1 still leaves the box on its title.

The view also needs to stop the animator when it is detached from its window. Otherwise the animation would go on ticking and holding the view until its time ran out. Stopping puts the fraction back to 1, so a reattached view draws at rest. The file's opening comment says that the box keeps the title's full width, which will be true only at rest, so it needs rewording.

Tests should pin down that without a duration the first draw after a selection uses the title's exact left and right. With one, they should check the halfway edges in both directions using the numbers above, a reselection mid-slide that begins from the drawn edges, a repeated selection that leaves the slide alone, and a detach that ends it.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled rounded box centred on the selected title, using the title bounds and selected
- * position it is given, and redraws whenever either changes. The box keeps the title's full width.
+ * position it is given, and redraws whenever either changes. At rest the box has the title's full
+ * width; with a slide duration set it first travels there from where it was last drawn.
  * Its height comes from the title's height and the vertical padding.
  */
 package com.yizhuan.xchat_android_library.widget.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.yizhuan.xchat_android_library.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -32,10 +35,24 @@
     private float roundRadius;
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private long slideDuration;
+    // 1 while the box rests on the selected title.
+    private float slideFraction = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public WrapPagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -52,8 +69,18 @@
         // With a 40 px tall title and a padding of 6, halfHeight is min(20, 16) = 16, so the box
         // reaches 16 px above and below the centre; a padding of 12 is capped at the title's own
         // 20.
-        box.set(title.left, title.centerY() - halfHeight,
-                title.right, title.centerY() + halfHeight);
+        float left = title.left;
+        float right = title.right;
+        if (slideFraction < 1f) {
+            // The leading edge depends on the direction, so the box stretches both ways.
+            boolean movingRight = title.left > slideFromLeft;
+            float trailing = ease(startInterpolator, slideFraction);
+            float leading = ease(endInterpolator, slideFraction);
+            left = slideFromLeft + (left - slideFromLeft) * (movingRight ? trailing : leading);
+            right = slideFromRight + (right - slideFromRight) * (movingRight ? leading : trailing);
+        }
+        box.set(left, title.centerY() - halfHeight,
+                right, title.centerY() + halfHeight);
         canvas.drawRoundRect(box, roundRadius, roundRadius, paint);
     }
 
@@ -65,8 +92,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != this.position) {
+            stopSlide();
+            // An empty box has not been drawn yet, so there is nowhere to slide from.
+            if (slideDuration > 0 && !box.isEmpty()) {
+                startSlide();
+            }
+        }
         this.position = position;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    private void startSlide() {
+        slideFromLeft = box.left;
+        slideFromRight = box.right;
+        // Set before start(), which may already finish the slide when animations are turned off.
+        slideFraction = 0f;
+        slide.setDuration(slideDuration);
+        slide.start();
+    }
+
+    private void stopSlide() {
+        slide.cancel();
+        slideFraction = 1f;
+    }
+
+    private static float ease(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
     }
 
     /**
@@ -98,6 +156,15 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Sets how many milliseconds the box takes to reach a newly selected title. With 0, the
+     * default, it jumps there. The start interpolator shapes the trailing edge and the end
+     * interpolator the leading edge; an edge without one moves linearly.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
